The idle goods rows in the interact list render poorly when the bean data is less than perfect. Only the first image URL is ever tried. A blank first entry leaves the default thumbnail even when a good URL follows, and a first entry that is not a String makes the bind throw. The cash price is printed in its raw string form, so a missing price shows as "¥null" and a value like 35.00 shows every trailing zero. Each row should show the first usable image and a clean cash price, or an empty price line when there is no price.

Today onBindViewHolder looks at imgUrls only to check that it is non-null and non-empty. It then casts the element at index 0 to String and hands it to ImageLoader.loadRoundedWithErrorPlaceholder. For sell type 2, the price line is "¥" plus item.getPrice() concatenated directly. Any other type gets CommonUtils.getExchangeType(type). Both paths trust the bean completely, and that trust causes the visible problems.

For the image, only index 0 matters. If the list is ["", "http://…/a.jpg"], the empty string goes to the loader, which most likely fails and shows the error placeholder. The real picture at index 1 is never tried. If the list holds something other than a String at index 0, the cast throws a ClassCastException inside onBindViewHolder, and a RecyclerView does not survive that. The existing comment even says as much.

For the price, the concatenation uses whatever string form the price has. If getPrice returns an object and it is null, the row reads "¥null". If it is a string or decimal such as "35.00", the row reads "¥35.00". If it is probably a double, large values can come out in exponent form, like "1.0E7". None of these fit a compact card showing a second-hand item's price.

I want two small, self-contained helpers in the adapter, both tied to this row's job. The first walks imgUrls and returns the first entry that is a String with non-blank content, or null. The bind then has one clear branch: load that URL if there is one, otherwise set R.mipmap.ic_default_thumbnail explicitly. I keep the explicit placeholder so a recycled holder never keeps the previous item's picture. I iterate over the list as List<?> and test with instanceof, so it compiles whatever element type getImgUrls declares, and a wrong element type is skipped instead of crashing. I return the URL untrimmed once it passes the blank check, so a URL that loads today is passed to the loader exactly as before.

The second helper turns the price into the text after the ¥ sign. It takes the price as Object, so a primitive return type is boxed and a reference type passes straight through. I don't need to depend on which of those the bean uses. A null price, or one whose string form is blank after trimming, gives null. Otherwise I try to parse the text as a BigDecimal and return stripTrailingZeros().toPlainString(). toPlainString keeps an exponent from ever showing, and stripping zeros gives "35" for "35.00" and "35.5" for "35.50". Zero is special-cased to "0", because some older BigDecimal implementations do not strip zeros off a zero value. Text that does not parse as a number is returned unchanged, so an unexpected but meaningful price string still shows after the ¥ as it does today.

I also considered formatting to a fixed two decimals with String.format. That would turn "35" into "35.00", the opposite of what a compact card wants. It would also need a locale decision that the row has never had to make. Stripping zeros keeps whole prices short and still shows real fractional cents.

When sell type 2 has no usable price, the line becomes empty rather than "¥null". I considered falling back to CommonUtils.getExchangeType(2). What that returns for type 2 is not known from this code, and for this type it is probably not meant to be shown. An empty line is the honest result. The ternary becomes an if/else so the type 2 branch can hold the formatted value in a local. The other types still call CommonUtils.getExchangeType(type) exactly as before, and the price is still ignored for them.

Two examples. A bean with sellType 2, price "35.00" and imgUrls ["", "u1"] currently loads "" and prints "¥35.00". With the new code it loads "u1" and prints "¥35". A bean with sellType 2, a null price and imgUrls [42, "u2"] currently throws a ClassCastException at the cast. With the new code it loads "u2" and leaves the price line empty. A bean with sellType 1 and no images shows the default thumbnail and CommonUtils.getExchangeType(1), both before and after.

Other parts have to stay consistent. The file header comment says the adapter loads "the first image URL" and needs to say the first usable one and mention the cleaned cash price. The comment above the image branch describes the old cast and its exception, and it has to be replaced. The price comment's example "35 gives ¥35" still holds, but it should now cover trailing zeros and the missing price case. java.math.BigDecimal needs an import. The @SuppressLint("SetTextI18n") annotation stays, since the line is still built by concatenation. The constructor, the public items and context fields, and the ViewHolder are untouched, so the fragment that builds this adapter with getActivity() and its idleGoodsVoList compiles and behaves as before.

Edge cases I checked. An imgUrls list that is null or has only blank entries falls through to the placeholder, as an empty list does today. A whitespace-only price string is treated as missing. A negative price keeps its sign. A price like "1e3" prints as "1000". A non-numeric string like "面议" is shown as "¥面议", the same as now.

A test should bind holders for these beans and check the text and image calls. It should cover a blank first URL followed by a good one, a non-String first element, a null and a blank price with sell type 2, "35.00" and "35.50" prices, a zero price, and a non-numeric price string. It should also cover a sell type other than 2 with a price set, to pin that the exchange-type text is still used there.

@@ -1,8 +1,9 @@
 /*
  * Lists idle goods beans in a RecyclerView as rows with an icon, a title and a price line.
  * onBindViewHolder takes the bean at the position and passes the holder and the bean to
- * bindClickListener. It then loads the first image URL or falls back to the default thumbnail, and
- * fills the price line from the sell type.
+ * bindClickListener. It then loads the first usable image URL or falls back to the default
+ * thumbnail, and fills the price line from the sell type, writing cash prices without trailing
+ * zeros.
  */
 package com.privebex.tiannian.adapter;
 
@@ -26,6 +27,7 @@
 import app.util.CommonUtils;
 import app.util2.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InteractNewIdleAdapter extends BaseRecyclerAdapter<IdleGoodsDetailBean> {
@@ -59,12 +61,12 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         IdleGoodsDetailBean item = items.get(position);
         bindClickListener(itemHolder, item);
-        // An image load is issued only when imgUrls is non-null and non-empty. Otherwise ivIcon is
-        // set to the default thumbnail.
-        if (item.getImgUrls() != null && item.getImgUrls().size() > 0) {
-            // Only the first URL is used. It is cast to String, so a list holding another element
-            // type fails here with a ClassCastException.
-            ImageLoader.loadRoundedWithErrorPlaceholder(context, (String) item.getImgUrls().get(0), itemHolder.ivIcon, R.mipmap.ic_default_thumbnail, 5);
+        // The first non-blank String among imgUrls is loaded. Blank entries and entries of another
+        // type are skipped, so a bad first entry no longer hides a good later one. Without any
+        // usable URL ivIcon is set to the default thumbnail.
+        String imageUrl = firstImageUrl(item);
+        if (imageUrl != null) {
+            ImageLoader.loadRoundedWithErrorPlaceholder(context, imageUrl, itemHolder.ivIcon, R.mipmap.ic_default_thumbnail, 5);
         } else {
             // Setting the placeholder explicitly also replaces whatever image a recycled holder
             // showed for an earlier item.
@@ -73,10 +75,56 @@
         itemHolder.ivName.setText(item.getTitle());
 
         int type = item.getSellType();
-        // Sell type 2 prints ¥ followed by the price's string form; for example, a price whose
-        // string form is 35 gives ¥35. Any other type, such as 1, shows
+        // Sell type 2 prints ¥ followed by the price without trailing zeros; for example, a price
+        // whose string form is 35 or 35.00 gives ¥35, and 35.50 gives ¥35.5. A missing or blank
+        // price leaves the line empty instead of printing ¥null. Any other type, such as 1, shows
         // CommonUtils.getExchangeType(1) instead, and the price is not shown.
-        itemHolder.ivPrice.setText(type == 2 ? "¥" + item.getPrice() : CommonUtils.getExchangeType(type));
+        if (type == 2) {
+            String price = formatPrice(item.getPrice());
+            itemHolder.ivPrice.setText(price == null ? "" : "¥" + price);
+        } else {
+            itemHolder.ivPrice.setText(CommonUtils.getExchangeType(type));
+        }
+    }
+
+    /**
+     * Returns the first entry of imgUrls that is a String with non-blank content, or null when
+     * the list is null or holds no such entry.
+     */
+    private String firstImageUrl(IdleGoodsDetailBean item) {
+        List<?> urls = item.getImgUrls();
+        if (urls == null) {
+            return null;
+        }
+        for (Object url : urls) {
+            if (url instanceof String && ((String) url).trim().length() > 0) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the bean's price into the text shown after ¥. Numeric prices lose trailing zeros and
+     * never use exponent form, other text is kept as it is, and a null or blank price gives null.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
